A batch of events always goes out whole. Whatever is in the entries list is serialized into a single request body, so a long backlog, for example after the device has been offline, becomes one very large upload. There is no way to say "send at most N entries per request." Nor can the code that sends a batch tell how many entries went into the body and how many remain for a later request.

An optional per-request limit on entries is wanted. When it is unset, the output must stay exactly as it is today.

Today `toString` builds the request body from `deviceParams` and every element of `entries`. It wraps each entry's `params` under `EventParams` and puts the wrappers into the `Entries` array in list order. The only ways it gives up are missing device params, a missing or empty list, and an exception while building, all of which return null. Nothing in the class bounds how big the body can get. A batch of a few thousand events becomes a single JSON string of matching size.

From what I know of the program, `EventManager` creates a `BulkEvents`, assigns `deviceParams` and its own `entries` list directly to the public fields, and `BulkSyncTask` calls `payload.toString()` to get the request data. The class is a plain data holder configured through public fields. A new option fits best as another public field with a default that means "no limit". Then the existing construction path keeps working untouched.

The obvious alternative would be to split the list into several `BulkEvents` objects in `EventManager`. That spreads the batching policy outside the class that owns the wire format, and it is a change to another file. Putting the cap here keeps the JSON shape in one place: `DeviceParams` plus an `Entries` array of `EventParams` wrappers. The cap only decides how many wrappers go into the array. The structure of the body, the key names and `parseStatus` all stay as they are, so the server sees the same format, just possibly with fewer entries.

The cap is an `int` field whose default is zero. Zero or any negative value means unlimited. That way an object built the way `EventManager` builds it today, without touching the new field, serializes exactly as before. I also add a named constant for the unlimited value, so a caller can reset the field without relying on a bare literal.

The count logic goes into one public method rather than inline in `toString`. It returns the whole list size when the cap is not positive or not smaller than the list, returns the cap otherwise, and returns zero for a missing list. `toString` uses it to decide how many wrappers to build. A caller can ask for the same number before or after sending, for instance to drop exactly that many entries once `parseStatus` reports success.

A second small method returns how many entries fall beyond the cap, meaning the list size minus the count to send. That lets a sender decide whether another request is needed without redoing the arithmetic. Both methods take the same `synchronized (this)` lock that `toString` already uses. The count and the serialization therefore agree with each other even if another block holding the lock is changing the list. Java monitors are reentrant, so calling the count method from inside the synchronized block of `toString` is safe.

Inside `toString` the enhanced for loop over `entries` becomes an indexed loop up to the computed count, using `entries.get(i)`. `entries` is an `ArrayList`, so indexed access is cheap and keeps list order. Order still matters: the entries that go out are always the first ones in the list, which is what a caller trimming sent entries from the front would expect.

The null cases stay the same. The existing guard still returns null for missing device params or a null or empty list. A positive cap can never turn a non-empty list into an empty body, because the count is then at least one. A zero or negative cap means unlimited, not "send nothing", which is why the guard needs no change. An exception during building is still logged under `logTag` and still yields null.

Two examples. With five entries and the cap left at its default, the current code produces an `Entries` array of five wrappers, and the new code produces the same five wrappers in the same order; the left-over count is zero. With five entries and the cap set to 2, the current code still sends all five. The new code sends a body whose `Entries` array holds only the wrappers for the first two entries, the count to send is 2, and the left-over count is 3. With the cap set to 10 and five entries, all five go out, because the cap is not smaller than the list.

Several comments have to change because they become false or incomplete. The class header says the body wraps "each entry's params". The shape comment inside `toString` says "one wrapper object per entry". Both now need to say that a positive limit keeps only the first entries. The comment on the null guard stays true as written, since the cap adds no new null case, but I note there that a cap never causes null.

A test should pin down several things. A default-constructed object with N entries serializes all N wrappers, so today's behaviour is kept. A cap of k less than N yields exactly the first k wrappers in order, with the left-over count N minus k. A cap equal to or above N and a negative cap both yield all N. A null list gives zero for both counts and null from `toString`. It is also worth checking that the `DeviceParams` object appears unchanged whatever the cap is.

The class does not remove sent entries itself. The list belongs to the caller, and mutating it from inside serialization would surprise `EventManager`. It would also couple trimming to a request that might still fail. Deciding what to drop after a successful `parseStatus` stays with the sender, which now has the count it needs to do that precisely.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch of analytics events together with the device parameters and turns it into
  * request JSON; it also parses the server's reply into a success flag. toString nests the device
- * params and wraps each entry's params under EventParams inside an Entries array. It returns null
- * when there is nothing to send or building fails. parseStatus reads only the first element of a
- * JSON array reply.
+ * params and wraps each entry's params under EventParams inside an Entries array. When a positive
+ * per-request limit is set, only the first entries up to that limit are wrapped; the rest stay in
+ * the list for a later request. It returns null when there is nothing to send or building fails.
+ * parseStatus reads only the first element of a JSON array reply.
  */
 package app.events;
 
@@ -26,8 +27,19 @@
 public class BulkEvents {
 
     public static final String logTag = "b";
+
+    /** Value of maxEntries that puts no limit on the number of entries per request. */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     public JSONObject deviceParams;
     public ArrayList<EventEntry> entries;
+
+    /**
+     * Largest number of entries one request may carry. Zero or a negative value means no limit,
+     * so every entry in the list is sent, as before. A positive value keeps only the first
+     * entries, in list order, up to this number.
+     */
+    public int maxEntries = NO_ENTRY_LIMIT;
 
     /**
      * A null response returns an empty ResultData. The data flag is true only when the error code
@@ -77,6 +89,36 @@
         return resultData;
     }
 
+    /**
+     * Returns how many entries the next request carries: the whole list when maxEntries is zero or
+     * negative or not smaller than the list, otherwise maxEntries. A missing list counts as zero.
+     */
+    public int countEntriesToSend() {
+        synchronized (this) {
+            if (entries == null) {
+                return 0;
+            }
+            int size = entries.size();
+            if (maxEntries > 0 && maxEntries < size) {
+                return maxEntries;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Returns how many entries do not fit into the next request because of maxEntries and so need
+     * another request. Zero when there is no limit or the whole list fits.
+     */
+    public int countEntriesLeftOver() {
+        synchronized (this) {
+            if (entries == null) {
+                return 0;
+            }
+            return entries.size() - countEntriesToSend();
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -86,7 +128,8 @@
             String result = null;
 
             // Missing device params, or a missing or empty entries list, produce null; the sync
-            // task then sends nothing.
+            // task then sends nothing. A positive maxEntries never causes null, since at least one
+            // entry then fits.
             if (deviceParams != null && entries != null && entries.size() > 0) {
 
                 // build the JSON object before returning the data.
@@ -95,11 +138,14 @@
                     // root object
                     JSONObject json = new JSONObject();
                     // Resulting shape: {"DeviceParams":{...},"Entries":[{"EventParams":{...}}]},
-                    // with one wrapper object per entry, in list order.
+                    // with one wrapper object per entry, in list order, for the first
+                    // countEntriesToSend() entries only.
                     json.put("DeviceParams", deviceParams);
 
+                    int count = countEntriesToSend();
                     JSONArray array = new JSONArray();
-                    for (EventEntry entry : entries) {
+                    for (int i = 0; i < count; i++) {
+                        EventEntry entry = entries.get(i);
                         JSONObject eventParams = new JSONObject();
                         eventParams.put("EventParams", entry.params);
                         array.put(eventParams);
